Every card type in CardType states its exchange rate twice: once as a number and once inside the hint text shown to the user. Nothing ties the two together, so changing a rate and forgetting the text would leave the app advertising a rate that differs from the one the card carries. The rate should be stated once per card, and the displayed hint should always agree with it. This is a cleanup only: each card must keep showing exactly the hint it shows today, and names, type codes, rates, icons, face values and order stay as they are.

Each of the thirteen constants passes a rate as its third argument and a hint string as its fifth. The hint is always the same sentence with the rate in the middle: the first three cards have rate 100 and the text 1元=100柠檬, and the other ten have rate 90 and the text 1元=90柠檬. The constructor copies both into separate fields, and getHint returns the stored string. So the hint carries no information that the rate does not already carry, yet it is written out by hand thirteen times.

The only thing holding the pair together is the constructor comment, which says that each constant's rate matches the number in its hint. That is a rule for whoever edits the table, not something the code ensures. The constant lines are long, with a resource id sitting between the rate and the hint, so a rate change that misses the text is an easy slip. The compiler would accept it, and the user would read one rate while getRate returns another.

The direct cure is to make the rate the single source and let getHint build the sentence around mRate. Then the hint parameter, the mHint field and the thirteen literals have no reason to exist, and the rule in the comment becomes true by construction. A mismatch can no longer be written down in the constant table at all, which is better than checking for one.

I considered keeping mHint and filling it in the constructor from the rate. That also removes the repeated literals, but it leaves a second piece of state that only mirrors the first. A shared constant for each of the two sentences would be weaker still, because someone could pair the 90 text with rate 100. Parsing the number out of the hint would be backwards, since the int is the value and the text is its presentation. Building the string on demand costs one short concatenation per call, which is negligible for a label.

I want plain concatenation rather than String.format. Formatting an int through the default locale can produce non-ASCII digits on some devices, whereas appending an int always gives the digits 0 to 9, as in today's literals. The wording around the number is copied character for character, with no spaces added around the equals sign.

Two inputs show the equivalence. For the card with type code 0 the present lines store 1元=100柠檬 and return it; under the new lines mRate is 100, and joining 1元=, 100 and 柠檬 gives the same eight characters. For the card with type code 26, the stored text is 1元=90柠檬, and mRate of 90 yields 1元=90柠檬 again. The difference shows only on a future change: if a card's rate argument went from 90 to 95 today and nothing else were touched, getHint would still say 90, while afterwards it says 1元=95柠檬.

For callers the method keeps its name and return type. The payment screen and the card selection dialog both hand the result of getHint to setText, which cares only about the content. The one observable difference is that successive calls may return distinct String objects with equal content, which would matter only to code comparing hints by reference; that would be odd, and I expect there is none. The constructor is private, so dropping a parameter affects only the constants in this enum. The remaining arguments keep their relative order, with the face value array now directly after the icon id. The opening comment and the constructor comment also need mending, because both describe the hint as something each constant carries.

A test should pin the exact hint for every constant, written as literals rather than recomputed from getRate, so that a change in the wording is caught: 1元=100柠檬 for type codes 0, 1 and 2, and 1元=90柠檬 for the rest. It is also worth asserting the face values of one or two cards, since the array moves up one argument position and a slip while editing those long lines is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Fixed list of the prepaid cards accepted for top-up. Each constant carries a display name, a
- * numeric type code, a rate, an icon resource id, a rate hint and the face values it accepts. The
- * constructor sets all of this once and the getters only read it, so the constants act as shared
- * records. listAll returns every constant in declaration order for list display.
+ * numeric type code, a rate, an icon resource id and the face values it accepts. The constructor
+ * sets all of this once and the getters only read it, so the constants act as shared records. The
+ * rate hint is worded from the rate. listAll returns every constant in declaration order for list
+ * display.
  */
 package com.welnotix.android.cloudapi.config;
 
@@ -19,58 +20,58 @@
     /**
      * 移动
      */
-    YIDONG("移动卡", 0, 100, R.drawable.icon_china_mobile, "1元=100柠檬", new String[]{"10", "20", "30", "50", "100", "300", "500"}),
+    YIDONG("移动卡", 0, 100, R.drawable.icon_china_mobile, new String[]{"10", "20", "30", "50", "100", "300", "500"}),
     /**
      * 联通
      */
-    LIANTONG("联通卡", 1, 100, R.drawable.icon_china_unicom, "1元=100柠檬", new String[]{"20", "30", "50", "100", "300", "500"}),
+    LIANTONG("联通卡", 1, 100, R.drawable.icon_china_unicom, new String[]{"20", "30", "50", "100", "300", "500"}),
     /**
      * 电信
      */
-    DIANXIN("电信卡", 2, 100, R.drawable.icon_china_telecom, "1元=100柠檬", new String[]{"10", "20", "30", "50", "100", "200", "300", "500"}),
+    DIANXIN("电信卡", 2, 100, R.drawable.icon_china_telecom, new String[]{"10", "20", "30", "50", "100", "200", "300", "500"}),
     /**
      * 骏网一卡通
      */
-    JUNWANG("骏网一卡通", 3, 90, R.drawable.icon_jcard, "1元=90柠檬", new String[]{"5", "6", "10", "15", "20", "30", "50", "100", "120", "200", "300", "500", "1000"}),
+    JUNWANG("骏网一卡通", 3, 90, R.drawable.icon_jcard, new String[]{"5", "6", "10", "15", "20", "30", "50", "100", "120", "200", "300", "500", "1000"}),
 
     /**
      * 盛大一卡通
      */
-    SHENGDA("盛大一卡通", 7, 90, R.drawable.icon_sdo, "1元=90柠檬", new String[]{"1", "2", "3", "5", "9", "10", "15", "25", "30", "35", "45", "50", "100", "300", "350", "1000"}),
+    SHENGDA("盛大一卡通", 7, 90, R.drawable.icon_sdo, new String[]{"1", "2", "3", "5", "9", "10", "15", "25", "30", "35", "45", "50", "100", "300", "350", "1000"}),
     /**
      * 网易一卡通
      */
-    WANGYI("网易一卡通", 8, 90, R.drawable.icon_netease, "1元=90柠檬", new String[]{"5", "10", "15", "20", "30", "50"}),
+    WANGYI("网易一卡通", 8, 90, R.drawable.icon_netease, new String[]{"5", "10", "15", "20", "30", "50"}),
     /**
      * 征途一卡通
      */
-    ZHENGTU("征途一卡通", 9, 90, R.drawable.icon_ztgame, "1元=90柠檬", new String[]{"10", "15", "20", "25", "30", "50", "60", "100", "300", "468", "500", "1000"}),
+    ZHENGTU("征途一卡通", 9, 90, R.drawable.icon_ztgame, new String[]{"10", "15", "20", "25", "30", "50", "60", "100", "300", "468", "500", "1000"}),
 
     /**
      * 完美一卡通
      */
-    WANMEI("完美一卡通", 10, 90, R.drawable.icon_wanmei, "1元=90柠檬", new String[]{"15", "30", "50", "100"}),
+    WANMEI("完美一卡通", 10, 90, R.drawable.icon_wanmei, new String[]{"15", "30", "50", "100"}),
 
     /**
      * 久游一卡通
      */
-    JIUYOU("久游一卡通", 13, 90, R.drawable.icon_9you, "1元=90柠檬", new String[]{"5", "10", "20", "25", "30", "50", "100"}),
+    JIUYOU("久游一卡通", 13, 90, R.drawable.icon_9you, new String[]{"5", "10", "20", "25", "30", "50", "100"}),
     /**
      * Q币充值卡
      */
-    QB("Q币充值卡", 19, 90, R.drawable.icon_qb, "1元=90柠檬", new String[]{"5", "10", "15", "30", "60", "100", "200"}),
+    QB("Q币充值卡", 19, 90, R.drawable.icon_qb, new String[]{"5", "10", "15", "30", "60", "100", "200"}),
     /**
      * 天宏一卡通
      */
-    TIANHONG("天宏一卡通", 20, 90, R.drawable.icon_tianhong, "1元=90柠檬", new String[]{"5", "10", "15", "30", "50", "100"}),
+    TIANHONG("天宏一卡通", 20, 90, R.drawable.icon_tianhong, new String[]{"5", "10", "15", "30", "50", "100"}),
     /**
      * 光宇一卡通
      */
-    GUANGYU("光宇一卡通", 23, 90, R.drawable.icon_gyyx, "1元=90柠檬", new String[]{"10", "20", "30", "50", "100"}),
+    GUANGYU("光宇一卡通", 23, 90, R.drawable.icon_gyyx, new String[]{"10", "20", "30", "50", "100"}),
     /**
      * 盛付通一卡通
      */
-    SHENGFUTONG("盛付通一卡通", 26, 90, R.drawable.icon_shengpay, "1元=90柠檬", new String[]{"1", "2", "3", "5", "9", "10", "15", "25", "30", "35", "45", "50", "100", "300", "350", "1000"});
+    SHENGFUTONG("盛付通一卡通", 26, 90, R.drawable.icon_shengpay, new String[]{"1", "2", "3", "5", "9", "10", "15", "25", "30", "35", "45", "50", "100", "300", "350", "1000"});
 
 
     /**
@@ -91,25 +92,20 @@
      */
     private int mImage;
     /**
-     * 汇率提示
-     */
-    private String mHint;
-    /**
      * 支持的充值金额
      */
     private String[] mSupportMoney;
 
 
     /**
-     * Stores the strings and arrays as given. Each constant's rate matches the number in its hint;
-     * for example, JUNWANG has rate 90 and hint 1元=90柠檬.
+     * Stores the name and the array as given. The rate is also the only source of the number in
+     * the hint, see getHint().
      */
-    private CardType(String name, int value, int rate, int image, String hint, String[] supportMoney) {
+    private CardType(String name, int value, int rate, int image, String[] supportMoney) {
         this.mName = name;
         this.mValue = value;
         this.mRate = rate;
         this.mImage = image;
-        this.mHint = hint;
         this.mSupportMoney = supportMoney;
     }
 
@@ -141,8 +137,11 @@
     }
 
 
+    /**
+     * Words the rate for display, for example 1元=90柠檬 for a rate of 90.
+     */
     public String getHint() {
-        return mHint;
+        return "1元=" + mRate + "柠檬";
     }
 
     /**
